The drawing code for this screen piece repeats the same low-level steps by hand. The row, the box and the column inside the box each spell out the full sequence that opens a layout node and writes its values. The typography and dimension reads also repeat their group key and closing call at every use. A correction to one copy can easily miss another and leave the composer groups unbalanced. Each repeated sequence should exist once, with every layout using it. What is drawn for each kind, and the order of the composer calls, must stay exactly as today.

The weakness here is repetition of code that is sensitive to order. The row, the box and the column each read `P` and `m()`, materialize their modifier, call `V()`, choose between `l(nodeFactory)` and `e0()`, and then write the measure policy, the local map, the key hash and the modifier. The three copies differ only in the measure policy, the modifier and the names of the local variables.

The theme reads have the same problem on a smaller scale. `AppDimens` is read three times in the row branch, each time as `R(-2122256040)`, a `k(...)` call with a cast, and `p(false)`. `AppTypography` is read with the key 1277111045 once for the title style and once for the label style. If someone mistypes a key or forgets a `p(false)` in one of these places, the code still compiles and the group is wrong only at run time.

The node sequence carries the greater risk. The key hash is captured before `V()` and compared with `G()` only after the measure policy and the local map are written. `G()` probably depends on where the composer currently stands, so moving that comparison in one copy could change what it compares. A rule like that should be written down once, next to the only code that has to follow it.

I therefore give the class three private functions. `readTypography` and `readDimens` each hold one complete read, including the matching `p(false)`, and return the typed theme object. `openNode` holds the sequence from reading `P` to writing the modifier. A branch is then left with what is particular to it, namely its policy, its modifier and its children.

The signature of `openNode` needs some care. Today the modifier is materialized after `P` and `m()` are read and before `V()`. If I passed an already materialized modifier, `o0.a_2.e` would run before both reads, because arguments are evaluated before the function body. That call receives the composer, so I do not want to assume that its position is irrelevant. I pass a `materialize` lambda instead, and `openNode` calls it at the same point as before.

I make `openNode` a private inline function, so the lambda costs no extra object on each composition. The measure policy parameter and the lambda result are typed `Any?`. The present code already passes a measure policy, a local map and a modifier through the second parameter of `c0.d_2.F`, so that parameter evidently takes unrelated types. The compiler will confirm that `Any?` is accepted there.

I considered a function that also takes the children as a lambda and closes the node itself. It would guarantee the pairing with `p(true)`, but it would also wrap the icon and text calls in another level of nesting. I prefer to keep `p(true)` in the branch, where the close stands directly after the children. The comment on `openNode` states that the caller must close the node, and the comment at the end of the row names `openNode` instead of a `V()` that no longer stands in that branch.

I also considered reading `AppDimens` once in the row and reusing it for the spacing, the icon size and the icon padding. That looks tidier, but it would drop two of the three groups opened with the key -2122256040 and so change the sequence of composer calls. The aim is to keep that sequence, so `readDimens` is called three times, at the same three points. The existing comment about three reads under the same key remains true.

The colour read in the branch for the remaining kinds stays where it is. Its key, 1440866490, belongs to a single read there, so a separate function would remove no repetition. The typography read that follows it does have a twin in the title-styled header, and both now go through `readTypography`. The colour is still read before the typography.

As a first example, take the row with `O` true and a key hash of 17. The present lines read 17 from `P`, call `m()`, materialize the modifier, call `V()` and then `l(nodeFactory)`, and write the policy and the local map. They then call `A3.a_2.r(17, rowComposer, 17, setCompositeKeyHash)` and write the modifier. With `openNode` the same calls happen in the same order, where `N0.k.b` is the node factory and `N0.k.g` is the last argument of `r`.

As a second example, take `O` false and `G()` returning 17, again with a key hash of 17. The present code calls `e0()`, and the condition `O || G() != 17` is false, so `r` is skipped while the other three writes still happen. If `G()` returns 18 instead, `r` is called with 17. The condition in `openNode` is the same, so both results hold. I also keep reading `O` twice instead of storing it, because the present code reads it again after the calls in between.

The nested case needs attention. In the box branch, the column's node is opened while the box's node is still open, so two `V()` calls are followed by two `p(true)` calls. The two `openNode` calls keep that nesting, since `openNode` never closes anything. The column modifier and the column policy are still computed after the box's writes and before the column's hash is read. I keep a comment there that says which close belongs to which node.

The checks for an early exit stay as they are. In the header, for example, the `K()` call still stands in front of the drawing part, and `readTypography` is reached only in the `else` branch. The casts to `c0.q_2` also stay inside the drawing parts, either at the call or inside `openNode`, so a skipped call does no new work. The constructor and the signature of `invoke` do not change.

A test should pin down the order of the composer calls, since that is what must be preserved. For the row and the box it should record the calls with `O` true, with `O` false and an equal hash, and with `O` false and a different hash. It should check that `r` is called only in the first and the third case, and that every `R` and `V` has its `p`. Whether `c0.q_2` can be replaced by a recording double still has to be checked. If it cannot, comparing the rendered output of each kind is the next best check.

@@ -4,7 +4,9 @@
  * a full-width box holding a column with the text for 4, and label-styled secondary-colour text
  * for any other kind. Every branch first checks the changed argument and, when its low two bits
  * equal 2 and x() is true, calls K() instead of emitting anything. Typography, colours and
- * dimensions come from composition locals, each read between an R() call and p(false).
+ * dimensions come from composition locals, each read between an R() call and p(false). The
+ * private functions above invoke do the repeated reads and open the layout nodes of kinds 3, 4
+ * and 5; the branch that opens a node also closes it.
  */
 package app.ui.compose5
 
@@ -16,6 +18,47 @@
 import theme.TypographyLocals
 
 class ScreenContentLambda(val text: String, val kind: Int) : Function2<Any?, Any?, Unit> {
+
+    // Each theme read opens and closes its own group, so R() and p(false) always come as a pair.
+    private fun readTypography(composer: c0.q_2): AppTypography {
+        composer.R(1277111045)
+        val appTypography = composer.k(TypographyLocals.LocalTypography) as AppTypography
+        composer.p(false)
+        return appTypography
+    }
+
+    private fun readDimens(composer: c0.q_2): AppDimens {
+        composer.R(-2122256040)
+        val appDimens = composer.k(DimensLocals.LocalDimens) as AppDimens
+        composer.p(false)
+        return appDimens
+    }
+
+    // Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+    // caller draws the children next and must then close the node with p(true).
+    private inline fun openNode(composer: c0.l_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val nodeComposer = composer as c0.q_2
+        // The key hash and local map are read before materialize() and V(), and written to the
+        // node afterwards.
+        val compoundKeyHash = nodeComposer.P
+        val localMap = nodeComposer.m()
+        val materializedModifier = materialize()
+        nodeComposer.V()
+        // O picks l(N0.k.b) or e0(); the writes that follow are made in both cases.
+        if (nodeComposer.O) {
+            nodeComposer.l(N0.k.b)
+        } else {
+            nodeComposer.e0()
+        }
+        c0.d_2.F(composer, measurePolicy, N0.k.f)
+        c0.d_2.F(composer, localMap, N0.k.e)
+        // The key hash is written only when O is true or G() differs from the hash read above,
+        // so an unchanged hash is not written again.
+        if (nodeComposer.O || nodeComposer.G() != compoundKeyHash) {
+            A3.a_2.r(compoundKeyHash, nodeComposer, compoundKeyHash, N0.k.g)
+        }
+        c0.d_2.F(composer, materializedModifier, N0.k.d)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // These three values are read whatever the kind; only kinds 3 and 5 use the two
@@ -31,11 +74,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as c0.q_2).x()) {
                     composer.K()
                 } else {
-                    val headerComposer = composer as c0.q_2
-                    headerComposer.R(1277111045)
-                    val appTypography = headerComposer.k(TypographyLocals.LocalTypography) as AppTypography
-                    headerComposer.p(false)
-                    val style = appTypography.title
+                    val style = readTypography(composer as c0.q_2).title
                     // The modifier handed to the text call is whatever a.b_2.H0 returns for the
                     // base modifier and the literal top_bar_header.
                     val headerModifier = a.b_2.H0(modifier, "top_bar_header")
@@ -60,45 +99,16 @@
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowComposer = composer as c0.q_2
-                    rowComposer.R(-2122256040)
-                    val dimensLocal = DimensLocals.LocalDimens
-                    val rowDimens = rowComposer.k(dimensLocal) as AppDimens
-                    rowComposer.p(false)
+                    val rowDimens = readDimens(rowComposer)
                     // The row's measure policy is built from the itemSpacing dimension with the
                     // horizontal alignment, then combined with the vertical alignment.
                     val measurePolicy = F.F0_2.b(F.o_2.h(rowDimens.itemSpacing, horizontalAlignment), verticalAlignment, composer, 48)
-                    // The key hash and local map are read before V() and written to the node
-                    // afterwards, together with the measure policy and modifier.
-                    val compoundKeyHash = rowComposer.P
-                    val localMap = rowComposer.m()
-                    val materializedModifier = o0.a_2.e(composer, rowModifier)
-                    val nodeFactory = N0.k.b
-                    rowComposer.V()
-                    // O picks l(nodeFactory) or e0(); in both cases the measure policy, local map
-                    // and modifier writes that follow are made.
-                    if (rowComposer.O) {
-                        rowComposer.l(nodeFactory)
-                    } else {
-                        rowComposer.e0()
-                    }
-                    c0.d_2.F(composer, measurePolicy, N0.k.f)
-                    c0.d_2.F(composer, localMap, N0.k.e)
-                    val setCompositeKeyHash = N0.k.g
-                    // The key hash is written only when O is true or G() differs from the hash
-                    // read above, so an unchanged hash is not written again.
-                    if (rowComposer.O || rowComposer.G() != compoundKeyHash) {
-                        A3.a_2.r(compoundKeyHash, rowComposer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    c0.d_2.F(composer, materializedModifier, N0.k.d)
+                    openNode(composer, measurePolicy, materialize = { o0.a_2.e(composer, rowModifier) })
                     // AppDimens is read three times under the same key, -2122256040: row spacing
                     // first, then icon size here, then icon padding.
-                    rowComposer.R(-2122256040)
-                    val sizeDimens = rowComposer.k(dimensLocal) as AppDimens
-                    rowComposer.p(false)
+                    val sizeDimens = readDimens(rowComposer)
                     val sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, sizeDimens.iconSize)
-                    rowComposer.R(-2122256040)
-                    val paddingDimens = rowComposer.k(dimensLocal) as AppDimens
-                    rowComposer.p(false)
+                    val paddingDimens = readDimens(rowComposer)
                     val iconModifier = androidx.compose.foundation.layout.a_2.k(sizedModifier, paddingDimens.iconPadding)
                     // The icon call gets two values resolved through the composer from resource
                     // ids plus the sized and padded modifier; the text call follows it inside the
@@ -106,7 +116,7 @@
                     Y.I0_2.a(tb.g_2.Z(2131231073, composer, 0), B1.g_2.Z(composer, 2131951786), iconModifier, 0L, composer, 0, 8)
                     Y.V2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070)
-                    // Pairs with the V() above and must come after both child calls.
+                    // Closes the node opened by openNode and must come after both child calls.
                     rowComposer.p(true)
                 }
             }
@@ -128,47 +138,12 @@
                     )
                     val boxPolicy = F.v_2.e(o0.b_2.a, false)
                     val boxComposer = composer as c0.q_2
-                    val boxKeyHash = boxComposer.P
-                    val boxLocalMap = boxComposer.m()
-                    val materializedBox = o0.a_2.e(composer, cardModifier)
-                    val nodeFactory = N0.k.b
-                    boxComposer.V()
-                    if (boxComposer.O) {
-                        boxComposer.l(nodeFactory)
-                    } else {
-                        boxComposer.e0()
-                    }
-                    val setMeasurePolicy = N0.k.f
-                    c0.d_2.F(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = N0.k.e
-                    c0.d_2.F(composer, boxLocalMap, setLocalMap)
-                    val setCompositeKeyHash = N0.k.g
-                    // Same conditional key-hash write as the row branch, made once for the box and
-                    // once more for the column below.
-                    if (boxComposer.O || boxComposer.G() != boxKeyHash) {
-                        A3.a_2.r(boxKeyHash, boxComposer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = N0.k.d
-                    c0.d_2.F(composer, materializedBox, setModifier)
+                    openNode(composer, boxPolicy, materialize = { o0.a_2.e(composer, cardModifier) })
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, m6.i_2.R(composer).k)
                     val columnPolicy = F.D_2.a(F.o_2.c, o0.b_2.m, composer, 0)
-                    val columnKeyHash = boxComposer.P
-                    val columnLocalMap = boxComposer.m()
-                    val materializedColumn = o0.a_2.e(composer, columnModifier)
-                    // A second V() comes before the first is matched; the two p(true) calls below
-                    // match this one first, then the box's.
-                    boxComposer.V()
-                    if (boxComposer.O) {
-                        boxComposer.l(nodeFactory)
-                    } else {
-                        boxComposer.e0()
-                    }
-                    c0.d_2.F(composer, columnPolicy, setMeasurePolicy)
-                    c0.d_2.F(composer, columnLocalMap, setLocalMap)
-                    if (boxComposer.O || boxComposer.G() != columnKeyHash) {
-                        A3.a_2.r(columnKeyHash, boxComposer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    c0.d_2.F(composer, materializedColumn, setModifier)
+                    // The column's node opens while the box's is still open; the two p(true) calls
+                    // below close the column's first, then the box's.
+                    openNode(composer, columnPolicy, materialize = { o0.a_2.e(composer, columnModifier) })
                     V6.b_2.h(text, null, 0, 0L, 0L, composer, 384, 26)
                     boxComposer.p(true)
                     boxComposer.p(true)
@@ -187,10 +162,7 @@
                     val appColors = textComposer.k(ColorLocals.LocalColors) as AppColors
                     textComposer.p(false)
                     val color = appColors.secondaryText
-                    textComposer.R(1277111045)
-                    val appTypography = textComposer.k(TypographyLocals.LocalTypography) as AppTypography
-                    textComposer.p(false)
-                    val style = appTypography.label
+                    val style = readTypography(textComposer).label
                     Y.V2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65530)
                 }
